Recently used songs are meant to be kept with the newest first, but `LocalSongRecord.addSong` does not guarantee that. When two songs are added in quick succession, the earlier one can be stored last and end up in front of the later one. With a small list limit, the wrong song can even be trimmed away.

The stored list should always reflect the order in which `addSong` was called, however the background work is scheduled. Storing must stay off the calling thread, and the matching of earlier entries, the trimming and the stored format must stay as they are.

`addSong` wraps its whole job in a `Completable` and subscribes it on `IoScheduler.io()`. Inside the action, `synchronized(this)` protects the sequence that reads the list, removes an old entry, inserts the song at index 0 and writes the result. The lock does what its comment claims: two calls cannot interleave those steps, so neither entry is lost. What it does not do is decide which of the two calls goes first.

That gap is the cause of the problem. Each call starts its own task, and an IO scheduler normally runs such tasks on several threads, so the task of the second call can reach the lock before the task of the first. An intrinsic lock also promises no fairness among waiting threads. Because `songs.add(0, song)` puts whichever song is handled last at the front, the list records the order of lock acquisition instead of the order of the calls. The header comment promises the newest song first, so this is a plain defect, even if it only shows up when calls come close together.

Take a stored list of [X], followed by `addSong(A)` and then `addSong(B)`. If B's task gets the lock first, the present code writes [B, X] and then [A, B, X], so A appears newer than B. If `localSongMax` is 1, the final list is just [A], and the song that was really used last is gone. With the new code both results follow the calls: [B, A, X] without trimming, and [B] with a limit of 1.

The order has to be fixed at the moment when it is still known, which is on the calling thread inside `addSong`. I therefore put the song into a `ConcurrentLinkedQueue` before the task is started. The task no longer carries a particular song. It takes the lock and then polls the queue until it is empty, storing each song in turn. Polling has to happen inside the lock, because otherwise two tasks could each take a song and then race for the lock exactly as they do now.

Whichever task runs first now handles the oldest waiting song. In the example, if B's task wins, it polls A, writes [A, X], polls B and writes [B, A, X]. A's task then finds an empty queue and does nothing. A repeated song works the same way: for A, B and A again on an empty list, the present code can end with [B, A] if the second call's task runs last, while the queue always gives [A, B].

I considered doing the work directly in `addSong`, which would also keep the order, but it would move JSON parsing and serialization onto the caller's thread. `LiveRoomViewModel` and `SingingGroundViewModel` both call `addSong`, probably from the main thread, so that is a poor trade. A single long-lived Rx stream would keep the order too, but one error would terminate it and every later song would be ignored. The queue keeps the existing pattern of one `Completable` per call.

I keep a separate read and write for each song instead of merging the waiting songs into one write. This leaves the result of each step as it is today, including the call to `trimToLocalMax` after every insertion. It also limits the damage of a failure: if storing one song throws, only that song has left the queue, and the songs behind it wait for the next task. The error itself still goes through the same `subscribe()` call as before.

The steps for one song move into a private function with the same matching rule, the same removal and the same arguments to `writeSongs`. The signature of `addSong` does not change, so its callers need no adjustment. Calls from different threads are ordered by when their songs enter the queue, which is the most that can be promised for concurrent calls. A song added just before a query may still be missing from the result, because storing remains asynchronous. The header comment has to describe the queue, and the lock comment has to explain why polling belongs inside it.

A test should control the scheduler so that the tasks of two calls run in reverse order, and then check that the later song is first. It should also cover the sequence A, B, A, a limit of 1, and a task that finds the queue already empty, which must leave the stored list unchanged. Calling `addSong` once should still give the same list as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of recently used songs as JSON in shared preferences, with the newest song first.
- * addSong runs on the IO scheduler: it reads the stored list, removes any earlier entry for the
+ * addSong puts the song in a queue and starts a task on the IO scheduler. The task takes the
+ * queued songs in the order of the addSong calls. For each one it reads the stored list, removes any earlier entry for the
  * same song, puts the new song at the front, trims the list to the configured maximum and writes
  * it back. querySongs reads the same list.
  */
@@ -16,28 +17,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LocalSongRecord {
 
+    // Songs passed to addSong that are not stored yet, in the order of the calls.
+    private val pendingSongs = ConcurrentLinkedQueue<Song>()
+
     fun addSong(song: Song, context: Context = App.instance) {
+        // Queue on the calling thread: the IO scheduler may run the tasks in any order.
+        pendingSongs.add(song)
         Completable
-                .fromAction {
-                  // The lock stops two addSong calls from running their read, change and write
-                  // steps at the same time, which could drop one of the new entries.
-                  synchronized(this) {
-                    val songs = readSongs(context).toMutableList()
-                    val oldIndex = songs.indexOfFirst {
-                        // The stored entry's isChorus flag chooses the key: chorus entries match
-                        // on vocalSourceMvId and all others match on id.
-                        if (it.isChorus) it.vocalSourceMvId == song.vocalSourceMvId else it.id == song.id
-                    }
-                    if (oldIndex != -1) {
-                        songs.removeAt(oldIndex)
-                    }
-                    songs.add(0, song)
-                    writeSongs(songs.trimToLocalMax(), App.instance)
-                  }
-                }
+                .fromAction { storePendingSongs(context) }
                 .subscribeOn(IoScheduler.io())
                 .subscribe()
     }
@@ -46,6 +37,32 @@
         return Single.create {
             it.onSuccess(readSongs(context))
         }
+    }
+
+    private fun storePendingSongs(context: Context) {
+        // The lock stops two tasks from running their read, change and write steps at the same
+        // time, which could drop one of the new entries. The queue is polled inside the lock so
+        // that the songs are also stored in call order.
+        synchronized(this) {
+            while (true) {
+                val song = pendingSongs.poll() ?: break
+                storeSong(song, context)
+            }
+        }
+    }
+
+    private fun storeSong(song: Song, context: Context) {
+        val songs = readSongs(context).toMutableList()
+        val oldIndex = songs.indexOfFirst {
+            // The stored entry's isChorus flag chooses the key: chorus entries match
+            // on vocalSourceMvId and all others match on id.
+            if (it.isChorus) it.vocalSourceMvId == song.vocalSourceMvId else it.id == song.id
+        }
+        if (oldIndex != -1) {
+            songs.removeAt(oldIndex)
+        }
+        songs.add(0, song)
+        writeSongs(songs.trimToLocalMax(), App.instance)
     }
 
     private fun <T> List<T>?.trimToLocalMax(): List<T>? {
